Pinch zoom is lopsided once the picture is already magnified. Spreading the fingers and then pinching back by the same proportion does not return to the earlier zoom, and a single pinch inwards can never take off more than one step of magnification. Zoom should follow the fingers proportionally at every level, during the gesture and when it ends, and the remembered level should never drop below unzoomed.

Both scale callbacks work out the wanted zoom as the detector's scale factor plus zoomLevel minus 1.0. The scale factor is a ratio of finger distances, so adding it to a magnification only makes sense when the committed level is exactly 1.0, where the sum happens to equal the factor. At any other level the result drifts away from what the fingers are doing. Since the factor is never negative, the sum also cannot go lower than zoomLevel minus 1.0, however tightly the user pinches.

Take a level of 1.0 and a spread with a final factor of 3.0. The present lines ask for 3.0, and so would a product. Assuming the helper accepts that value, pinching back to a third of the starting distance gives a factor of about 0.33. Today that asks for about 2.33, so the picture stays heavily zoomed, whereas 3.0 times 0.33 lands back at about 1.0. The example in the present comment shifts as well: a level of 1.5 with a factor of 1.2 asks for 1.7 now and 1.8 when multiplied. Above 1.0, then, a pinch in either direction moves the zoom further than it does today, which is the intended difference.

I want the preview during the gesture and the commit at its end to use the same formula, otherwise the picture would jump when the fingers lift. One small private method in the listener, targetZoom, serves both. I keep returning false from onScale, so the factor stays measured from the start of the gesture and zoomLevel stays untouched until onScaleEnd. Returning true and committing at every step would also be possible, but it changes how the gesture behaves once the fingers overshoot the zoom range, and the wrong arithmetic does not require that.

Multiplication brings one hazard that addition does not have. The commit keeps whatever setZoom returns, and if that were ever zero, every later product would be zero too and pinching would stop working. A value slightly above zero would be nearly as bad. I have not confirmed what the helper returns when zoom is unsupported or the request is out of range; it probably limits the value, but that still has to be checked. Holding the committed level at 1.0 or more removes the dependency for the low end. The requests themselves still go to the helper unrestricted, as they do now, so a factor of 0.5 from level 1.0 still asks for 0.5.

A test should drive the listener with a detector and a helper that are both faked. It should pin that a factor of 2.0 followed by 0.5 returns to the starting level, that onScale requests the same value as onScaleEnd for the same factor without altering the committed level, and that a helper returning 0 leaves the next pinch starting from 1.0. A helper that caps its result should also see the next pinch multiply the capped value, not the requested one.

@@ -302,22 +302,31 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // Commits the pinch: with zoomLevel 1.5 and a final factor of 1.2 this asks for 1.7,
-            // and then keeps whatever value setZoom returns.
-            zoomLevel = detector.getScaleFactor() + zoomLevel - 1.0f;
-            zoomLevel = cameraCapture.getCameraHelper()
-                    .setZoom(zoomLevel);
+            // Commits the pinch: with zoomLevel 1.5 and a final factor of 1.2 this asks for 1.8.
+            // The value setZoom returns is kept, but never below 1.0, because a level of zero
+            // would turn the target of every later pinch into zero as well.
+            float appliedZoom = cameraCapture.getCameraHelper()
+                    .setZoom(targetZoom(detector));
+            zoomLevel = Math.max(1.0f, appliedZoom);
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Previews zoom while the fingers move, without changing zoomLevel. Because false is
             // returned, the detector keeps measuring the factor from the start of the gesture, so
-            // factor plus zoomLevel minus 1 stays relative to the committed level.
-            float zoomVal = detector.getScaleFactor() + zoomLevel - 1.0f;
-            cameraCapture.getCameraHelper().setZoom(zoomVal);
+            // the target stays relative to the committed level.
+            cameraCapture.getCameraHelper().setZoom(targetZoom(detector));
             return false;
         }
+
+        /**
+         * Zoom the current pinch asks for. The scale factor is a ratio of finger distances, so it
+         * multiplies the committed level; spreading by some ratio and pinching back by the same
+         * ratio then cancel out at any level.
+         */
+        private float targetZoom(ScaleGestureDetector detector) {
+            return zoomLevel * detector.getScaleFactor();
+        }
     }
 
 }
